On the 补卡 screen the project name can belong to a different project than the number typed above it. Open the approver or copy chooser right after typing a new number, with a selection already made, and the old project's name is shown for the new number. The old name also stays up while a number is being edited, and a reply arriving after the field has moved on from the number last looked up still fills the name. The name should only be shown for the number it was resolved for, so nobody submits against the wrong project.

The screen treats programNumber and programName as a pair: the last number whose name is known, and that name. The check that runs after typing depends on this. When programNumber equals editString it puts programName into the label and sends nothing; otherwise it blanks the label and asks the presenter for the name. That shortcut is only right as long as the two fields really describe the same project.

The two chooser branches in onViewClicked break the pair. When shenpirenNo or chaosongrenNo already holds a selection and the number field is not empty, they assign the field's text to programNumber, purely so that the right value goes into the "programNumber" extra. They leave programName alone. From then on the screen believes it knows the name of whatever was typed, and the name it believes in is the previous project's.

A concrete run shows it. Say the known pair is "100" and "A", and an approver is already chosen. The user types 200 and taps the approver row before the 800 ms delay is over. Under the present lines programNumber becomes "200" while programName is still "A". When delayRun fires, editString is "200", the comparison succeeds, the label is set to "A", and no request goes out. Number 200 now stands next to project A's name, and nothing on the screen hints that this is wrong.

It can also happen without a race. If 200 has been looked up properly and the label shows "B", tapping the chooser still turns the pair into "200" and "A", because setProjectName only writes the label. The next check of that same text, for instance by pressing the search key, then replaces the correct "B" with "A". So the fault lies in the assignment, not in the timing.

The cure for that part is to stop writing programNumber from the choosers. They only need a value for the extra: the typed text if there is some, otherwise the known number. I put that choice in a small helper, projectNoForChooser, used by both branches. With 200 in the field the chooser still receives "200", while the pair stays "100" and "A", so the later check sees a mismatch and looks 200 up as it should.

One side effect of the old assignment goes away with it. Today, if a user types 200, opens a chooser, empties the field and opens a chooser again, the extra carries "200", left behind by the first tap. With the helper it carries the last number whose name is actually known, "100" in the example. That is the value the fallback was evidently meant to supply, and a typed number still wins whenever there is one.

I could instead have set programName next to programNumber in the choosers, copying the label. That is worse: within the delay the label may still show the previous name, so the copy would just store the wrong pair more thoroughly. Keeping these branches read-only with respect to the pair is simpler and leaves nothing to go stale.

The second weakness is the window between an edit and its check. The watcher stores the new text and schedules delayRun, but the label keeps the old name until the delay expires. With "A" showing for 100, changing the field to 200 leaves "A" visible for 800 ms, and a check that merely asks whether the label is empty would probably accept it. I blank the label in afterTextChanged, so after the change the label is empty until the check for 200 has an answer.

Clearing on every change, rather than only when the text differs from programNumber, matters when the user edits from a looked-up number back to the known one; the label would otherwise show the looked-up name for that moment. The code that fills the form programmatically has to write the number first and the name second for this to be harmless. setProjectNumHistory does so, and the other fill paths should keep to the same order. When the text matches the known number, the delayed check puts programName back anyway.

The third weakness is the reply itself. setProjectName writes whatever name arrives, without asking what the field holds now. If 123 is being looked up and the user changes the field to 124 or empties it, the reply for 123 still lands in the label. I record the text of the latest request in lookupNumber and ignore a reply when the field no longer holds that text. In the example lookupNumber is "123", the field holds "124", the label stays empty, and the queued check for 124 goes on to ask for its own name.

This guard has a limit. If 123 and then 124 are both requested, and the reply for 123 comes in late, lookupNumber and the field both say "124" and the reply is accepted. Telling those apart needs the number from the response, and whether ResultBean carries one still has to be checked. For the same reason I do not store looked-up names into programNumber and programName: a mixed-up reply would then be remembered and reused, whereas now the same number is simply asked for again.

The delayed run and the search key repeat the same check almost line for line, and both would need to record the requested number. I move it into checkProjectNumber, which returns true when the answer is local and false after a request, so the editor listener can return its result directly and behave as before. The number is parsed from editString, which both paths have just taken from the field, and the truncation to an int stays as it is.

Merging them also settles a smaller flaw. Today the search key cancels the pending delayRun only when the number is already known. For an unknown number it sends a request, and the still pending run blanks the label and sends a second one moments later, possibly wiping a name that has just arrived. The shared check removes the pending callback at the start in every case, so pressing search after typing leads to one lookup. Called from delayRun itself, the removal does nothing harmful.

A test should pin down the pair first: known "100"/"A", approver selected, type 200, open the chooser, let the delay pass, and expect a lookup for 200 and an extra of "200", never the label "A". Next, an edit should empty the label at once, and a reply for 123 should be ignored once the field reads 124 or is empty, yet accepted while it still reads 123. Last, the search key on an unknown number should give a single request. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged.

@@ -165,10 +165,15 @@
      */
     private List<HomeProjectSearchRsBean.ResultBean.DataBean> proListBean;
     /**
-     * Latest project-number text, captured by the watcher or the search key, and read later by
-     * delayRun.
+     * Latest project-number text, captured by the watcher or the search key, and read by
+     * checkProjectNumber.
      */
     private String editString;
+    /**
+     * Project-number text of the latest name request; setProjectName ignores a reply once the
+     * field holds something else.
+     */
+    private String lookupNumber = "";
     private View finaPopView;
     private List<Map<String, String>> finaListData;
     public ShowSimpleItemAdapter finaAdapter;
@@ -336,28 +341,7 @@
         delayRun = new Runnable() {
             @Override
             public void run() {
-                //检测是否是项目编号
-                if (TextUtils.isEmpty(editString)) {
-                    // An empty field clears the name and shows the "暂无数据" hint.
-                    etreplysignProjectName.setText("");
-                    etreplysignProjectName.setHint("暂无数据");
-                } else {
-                    // When the text equals the number already resolved (from the picker, the
-                    // history or the popup), the stored name is shown and no request is sent.
-                    if (programNumber.equals(editString)) {
-                        etreplysignProjectName.setText(programName);
-                        handler.removeCallbacks(delayRun);
-                    } else {
-                        etreplysignProjectName.setText("");
-                        etreplysignProjectName.setHint("暂无数据");
-
-                        // The text is parsed as a double and truncated to an int, so "123.9"
-                        // requests project 123.
-                        int proNo = (int) Double.parseDouble(etreplysignProjectNo.getText().toString());
-                        String data = JsonUtils.otherSerialize(new ProjectNoAndNameParam(proNo, Common.cid));
-                        getP().getProjectName(data);
-                    }
-                }
+                checkProjectNumber();
             }
         };
 
@@ -496,6 +480,9 @@
                     handler.removeCallbacks(delayRun);
                 }
                 editString = (s.toString());
+                // The shown name belongs to the previous text, so it is cleared at once. Code that
+                // fills both fields sets the name after the number and is not affected.
+                etreplysignProjectName.setText("");
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 800);
             }
@@ -511,27 +498,7 @@
                     imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
 
                     editString = etreplysignProjectNo.getText().toString();
-
-                    //检测是否是项目编号
-
-                    if (TextUtils.isEmpty(editString)) {
-                        etreplysignProjectName.setText("");
-                        etreplysignProjectName.setHint("暂无数据");
-                        return true;
-                    } else {
-                        if (programNumber.equals(editString)) {
-                            etreplysignProjectName.setText(programName);
-                            handler.removeCallbacks(delayRun);
-                            return true;
-                        } else {
-                            etreplysignProjectName.setText("");
-                            etreplysignProjectName.setHint("暂无数据");
-
-                            int proNo = (int) Double.parseDouble(etreplysignProjectNo.getText().toString());
-                            String data = JsonUtils.otherSerialize(new ProjectNoAndNameParam(proNo, Common.cid));
-                            getP().getProjectName(data);
-                        }
-                    }
+                    return checkProjectNumber();
                 }
                 return false;
             }
@@ -575,11 +542,8 @@
                 // The current selection and project number are passed to the chooser only once
                 // something has already been chosen.
                 if (EmptyUtils.isNotEmpty(shenpirenNo)) {
-                    if (EmptyUtils.isNotEmpty(etreplysignProjectNo.getText().toString())) {
-                        programNumber = etreplysignProjectNo.getText().toString();
-                    }
                     intent.putExtra("shenpirenNo", shenpirenNo);
-                    intent.putExtra("programNumber", programNumber);
+                    intent.putExtra("programNumber", projectNoForChooser());
                 }
 
                 intent.putExtra("titleType", "请选择审批人");
@@ -606,11 +570,8 @@
             case R.id.ll_replysign_chaosongren:
                 intent = new Intent(context, ChooseCopyActivity.class);
                 if (EmptyUtils.isNotEmpty(chaosongrenNo)) {
-                    if (EmptyUtils.isNotEmpty(etreplysignProjectNo.getText().toString())) {
-                        programNumber = etreplysignProjectNo.getText().toString();
-                    }
                     intent.putExtra("chaosongrenNo", chaosongrenNo);
-                    intent.putExtra("programNumber", programNumber);
+                    intent.putExtra("programNumber", projectNoForChooser());
                 }
                 intent.putExtra("titleType", "请选择抄送人");
                 startActivityForResult(intent, 3);
@@ -1019,7 +980,54 @@
 
     }
 
+    /**
+     * Project number handed to the people chooser: the typed text, or the last resolved number
+     * when the field is empty. It leaves programNumber alone, because that field must keep
+     * matching programName.
+     */
+    private String projectNoForChooser() {
+        String typedNo = etreplysignProjectNo.getText().toString();
+        return EmptyUtils.isNotEmpty(typedNo) ? typedNo : programNumber;
+    }
+
+    /**
+     * Checks editString and updates the project name. Returns true when the name is settled
+     * locally, and false after a name lookup has been sent.
+     */
+    private boolean checkProjectNumber() {
+        // This check replaces any that is still waiting for the debounce delay.
+        handler.removeCallbacks(delayRun);
+
+        //检测是否是项目编号
+        if (TextUtils.isEmpty(editString)) {
+            // An empty field clears the name and shows the "暂无数据" hint.
+            etreplysignProjectName.setText("");
+            etreplysignProjectName.setHint("暂无数据");
+            return true;
+        }
+        // When the text equals the number already resolved (from the picker, the history or the
+        // popup), the stored name is shown and no request is sent.
+        if (programNumber.equals(editString)) {
+            etreplysignProjectName.setText(programName);
+            return true;
+        }
+        etreplysignProjectName.setText("");
+        etreplysignProjectName.setHint("暂无数据");
+
+        // The text is parsed as a double and truncated to an int, so "123.9" requests project 123.
+        int proNo = (int) Double.parseDouble(editString);
+        String data = JsonUtils.otherSerialize(new ProjectNoAndNameParam(proNo, Common.cid));
+        lookupNumber = editString;
+        getP().getProjectName(data);
+        return false;
+    }
+
     public void setProjectName(ProjectNameAndNumRsBean.ResultBean resultBean) {
+        // The number may have been edited while the request was running; the name then belongs to
+        // another project and is dropped.
+        if (!lookupNumber.equals(etreplysignProjectNo.getText().toString())) {
+            return;
+        }
         // Only the label changes, not programName or programNumber, so the next debounced check of
         // the same number sends the lookup again.
         etreplysignProjectName.setText(resultBean.getProgramName());
